The view setup in the box history dialog is wordier than what it does. Both header buttons are looked up and wired by separate, repeated statements, the two title branches differ only in a string resource, and the corner radii are filled in one index at a time with the same conversion written four times. The web view setup method also carries annotations that do nothing useful on a private method. Please simplify this so the repetition is gone and the setup reads at a glance. Titles, button behaviour, rounded corners and the existing public members must stay exactly as they are.

The setup code in this dialog is correct but says several things more than once. In initView the back and close buttons each get a findViewById with a cast, and further down each gets its own setOnClickListener(this), with the web view and title lookups in between. To see that a button is both found and wired, I have to match two separate statements, and a third button would mean remembering both halves. The cause is simply that lookup and wiring are treated as separate steps when for these buttons they always go together.

I pull that pair into a small private method that takes the view id, finds the ImageView, sets the dialog as its click listener and returns it. initView then assigns mBackIv and mCloseIv from it. The fields are public, so they keep their names, types and values. A loop over the two ids would also remove the repetition, but it would make assigning two distinct fields clumsier. I keep the explicit ImageView cast inside the helper, because dropping it depends on the SDK signature of findViewById and gains little here.

The wiring now happens slightly earlier, before the web view and title are looked up rather than after. That has no visible effect: setting a listener on a button does not depend on the other two views, and no click is handled in the middle of this method. The call to setCanceledOnTouchOutside(true) stays, and initWebView() still runs last, after mWebView has been assigned, which matters because the web view setup uses that field straight away.

The title branch calls titleTv.setText in both arms and varies only the resource id. A conditional expression as the single argument says this directly. When the dialog is opened with isRecordMode true, as the result dialog does when it passes its tip, the present lines set R.string.bonus_name_record_title, and so do the new ones. With false, both give R.string.rank_box_grab_history_dialog_title. Both operands are int resource ids, so the same setText overload is still chosen.

The radius array is the most mechanical part. The present code creates eight floats, writes 0 to indexes 0 to 3, which a new array already holds, and then writes DimenUtils.dp2px(10) to indexes 4 to 7 with four identical calls. If that conversion yields 30 on a given screen, the array ends up as 0, 0, 0, 0, 30, 30, 30, 30. The new lines convert once into a local float and list the eight values in an initializer, giving exactly the same array. Changing the radius then means changing one number instead of four.

I considered leaving the zeros implicit and filling the upper half with Arrays.fill. That is equally short, but the reader would have to work out the range, and it would need another import. An initializer shows the layout directly and matches the comment above it, which says the first four values are 0 and the last four are 10dp in pixels. That comment stays true, so I leave it alone. The misspelled local name goes too, since every line that uses it is being rewritten anyway.

The annotations on initWebView are noise. JavascriptInterface marks public methods of an object handed to a web view as callable from page script; on a private method it exposes nothing, so removing it takes nothing away from the page. TargetApi only quiets lint about newer platform calls and has no runtime effect. The method probably makes no call that needs it, but a lint run should confirm that. With both gone, the imports of TargetApi, Build and JavascriptInterface serve no purpose and go as well, while Bundle and the view imports stay.

Since nothing should change for the user, a test should pin the results rather than the structure. It should open the dialog in each mode and check the title, check that mBackIv and mCloseIv are set and that clicking either one still closes the dialog, and check that setRadiusArray receives eight values, four zeros followed by four equal converted radii. The constructor and the public methods keep their signatures, so the result dialog needs no change.

@@ -6,14 +6,11 @@
  */
 package com.torrovex.lvvideo.chat.leaderboard;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,24 +60,27 @@
 
     public final void initView() {
 
-        mBackIv = (ImageView) findViewById(R.id.btn_back);
-
-        mCloseIv = (ImageView) findViewById(R.id.btn_close);
+        mBackIv = bindButton(R.id.btn_back);
+        mCloseIv = bindButton(R.id.btn_close);
 
         mWebView = (RoundRectWebView) findViewById(R.id.leader_board_webview);
         titleTv = (TextView) findViewById(R.id.web_title);
 
-        mBackIv.setOnClickListener(this);
-        mCloseIv.setOnClickListener(this);
-
         setCanceledOnTouchOutside(true);
 
-        if (isRecordMode){
-            titleTv.setText(R.string.bonus_name_record_title);
-        }else{
-            titleTv.setText(R.string.rank_box_grab_history_dialog_title);
-        }
+        titleTv.setText(isRecordMode
+                ? R.string.bonus_name_record_title
+                : R.string.rank_box_grab_history_dialog_title);
         initWebView();
+    }
+
+    /**
+     * Finds one of the header buttons and routes its clicks to this dialog.
+     */
+    private ImageView bindButton(int viewId) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public final void initData() {
@@ -99,8 +99,6 @@
     }
 
 
-    @JavascriptInterface
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initWebView() {
         setWebViewBackground();
         mWebView.requestFocus();
@@ -118,16 +116,9 @@
     public final void setWebViewBackground() {
         // The first four radius values are 0 and the last four are 10dp converted to pixels, so
         // only the corners those last entries address are rounded.
-        float [] redius = new float[8];
-        redius[0] = 0;
-        redius[1] = 0;
-        redius[2] = 0;
-        redius[3] = 0;
-        redius[4] = DimenUtils.dp2px(10);
-        redius[5] = DimenUtils.dp2px(10);
-        redius[6] = DimenUtils.dp2px(10);
-        redius[7] = DimenUtils.dp2px(10);
-        mWebView.setRadiusArray(redius);
+        float radius = DimenUtils.dp2px(10);
+        float[] radii = {0, 0, 0, 0, radius, radius, radius, radius};
+        mWebView.setRadiusArray(radii);
     }
 
     /**
